Disposing a delayed task today gives the caller no feedback. Disposal goes through the void callback, and afterwards nobody can tell whether it actually stopped the task. The task might have been pulled out of its queue before it ran. The queue might already have handed it out. Someone might have disposed it earlier. Code that cancels a timeout or a delayed action needs to know whether the cancellation won, for example to decide whether to run a fallback or release a resource. Disposal should report which of these three outcomes happened, and there should be a way to ask whether a task has been disposed.

A task's lifecycle is recorded entirely in the volatile `_heap` field. `setHeap` stores the owning queue when the task goes into a heap. The heap code calls `setHeap(null)` and sets `index` back to -1 when it takes an entry out. `onEvent` stores `SharedHelpers.REMOVED_TASK_SENTINEL` to mark the task as disposed. `tryAddTo` already turns its outcome into an int code: 0 for added, 1 for a completed event loop, 2 for already disposed. Disposal has no such code. It is reachable only through `onEvent`, which is the `Callback` method and returns void.

`onEvent` goes through three distinct situations without exposing any of them. If `_heap` already holds the sentinel, it returns immediately. If `_heap` holds a queue, it locks the queue, checks `_heap` again, and calls `queue.removeAt(this.index)` when the task is still there. If `_heap` is null, it only stores the sentinel. A caller who cancels a task therefore cannot tell "I stopped it before it ran" from "it was already handed out" or "someone else already cancelled it". That distinction is exactly what cancellation logic depends on.

I want a disposal method that returns an int, in the same style as `tryAddTo`. It returns 0 when the task was waiting in its queue and has just been removed. It returns 1 when the task was in no queue, either because it was never added or because the queue had already taken it out. It returns 2 when it had already been disposed. Giving 2 the same meaning as the 2 from `tryAddTo` keeps the two methods consistent. I will call the method `tryDispose`, next to `tryAddTo`. I also want a cheap `isDisposed` query that compares `_heap` with the sentinel.

`onEvent` has to keep its void signature because `Callback` fixes it. The question is whether to copy its body or have it delegate. Two copies of the locking sequence would let them drift apart, and the double check under the queue lock is subtle enough that I want exactly one copy. So `onEvent` just calls `tryDispose()` and discards the result. Its observable behaviour stays the same: same locks, same order, same removal, same sentinel at the end.

Inside `tryDispose` I keep the existing structure and add one local, `result`, which starts at 1. It becomes 0 only in the branch where `queue.removeAt(this.index)` is actually called. That is inside the `synchronized (queue)` block, after `_heap` has been read again. The second read matters. The queue can clear `_heap` through `setHeap(null)` between the unlocked read and acquiring the queue lock. The queue probably does this while holding its own lock, so the read under the lock is the trustworthy one. If that second check fails, nothing was removed and the answer is 1, not 0. The method still stores the sentinel before returning in both cases, so a 1 or a 0 leaves the task disposed exactly as `onEvent` does today.

One alternative is a boolean "was cancelled" result. A boolean would merge "never queued or already handed out" with "already disposed", and callers that count or log double cancellations would want those apart. Another alternative is to expose `_heap` or a richer state object. That would leak the sentinel and the queue reference, which the class keeps private for good reason. Three int codes cover what callers need without exposing either.

`isDisposed` reads the volatile field without taking the task's lock. That matches how `setHeap` already reads it. The field only ever moves to the sentinel and never back, because `setHeap` refuses to overwrite the sentinel and `tryAddTo` refuses to add a disposed task. A true answer is therefore stable. A false answer can go stale right away, and the javadoc should say so plainly so nobody uses it as a check-then-act guard in place of `tryDispose`.

Here is an example with the present code. A task sits in its queue at index 3, and a caller disposes it through `onEvent`. The entry at 3 is removed, `_heap` becomes the sentinel, and the caller gets nothing back. With the new code, `tryDispose()` on the same task removes index 3, stores the sentinel, and returns 0. A second `tryDispose()` then sees the sentinel at the top and returns 2 without touching any queue, and `isDisposed()` returns true from then on.

Second example: the queue has already taken the task out to run it, so `setHeap(null)` has been applied and `index` is -1. Today `onEvent` skips the queue branch, because `null instanceof DelayedTaskQueue` is false, and only stores the sentinel. With the change, `tryDispose()` follows the same path and returns 1. That tells the caller the task was not stopped by this call. A task that was never added at all also has a null `_heap`, so it gets 1 too. That is correct, because nothing was removed.

There is one edge case in the locked branch. `DelayedTaskQueue` is probably a subclass of `PriorityHeap`, because the heap code casts `this` to it. So the `instanceof PriorityHeap` recheck behaves as a non-null test of `_heap` under the queue lock. I leave that condition exactly as it is rather than simplifying it, because the point is to keep disposal semantics identical and only report them. Lock order also stays task then queue, the same order `tryAddTo` uses, so the new method introduces no new deadlock pattern.

Apart from the method bodies, the class header comment and the javadoc on `_heap` need updating. They currently list `tryAddTo`, `onEvent` and `setHeap` as the only places that read the sentinel, and that list would become incomplete. Subclasses such as `DelayedTask` and `DelayedAction` only override `toString`, so they inherit both new methods without any change. Both methods are final, like the rest of the lifecycle methods.

Tests should cover four cases. A queued task disposed once returns 0 and is no longer in the heap. Disposing it again returns 2. A task polled out of the queue and then disposed returns 1. A task that was never added returns 1, and after that `tryAddTo` returns 2 for it. The tests should also check that `onEvent` still leaves `isDisposed()` true and removes a queued task exactly as before.

@@ -2,7 +2,9 @@
  * Delayed task ordered by delayNanos inside a DelayedTaskQueue heap. tryAddTo inserts it while
  * holding the task's lock and then the queue's. It returns 0 when the task is added, 1 when the
  * event loop is completed and 2 when the task was already disposed. onEvent disposes the task by
- * removing it from its queue at index and storing the removed-task sentinel in _heap.
+ * removing it from its queue at index and storing the removed-task sentinel in _heap. tryDispose
+ * does the same and reports whether the task was taken out of its queue (0), was in no queue (1)
+ * or had already been disposed (2); isDisposed tells whether the sentinel is stored.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
     /**
      * Holds the owning queue or the removed-task sentinel; once the sentinel is stored, tryAddTo,
-     * onEvent and setHeap all treat the task as disposed.
+     * onEvent, tryDispose and setHeap all treat the task as disposed and isDisposed returns true.
      */
     private volatile Object _heap;
     /**
@@ -73,19 +75,34 @@
 
     @Override
     public final void onEvent() {
+        this.tryDispose();
+    }
+
+    /**
+     * Disposes the task exactly like onEvent and reports what the disposal achieved. It returns 0
+     * when the task was still waiting in its queue and has been removed from it, 1 when it was in
+     * no queue (it was never added or the queue has already handed it out) and 2 when it had
+     * already been disposed. In the first two cases the removed-task sentinel is stored.
+     */
+    public final int tryDispose() {
         synchronized (this) {
             if (this._heap == SharedHelpers.REMOVED_TASK_SENTINEL) {
-                return;
+                return 2;
             }
+            int result = 1;
             final DelayedTaskQueue queue = (this._heap instanceof DelayedTaskQueue) ? (DelayedTaskQueue) this._heap : null;
             if (queue != null) {
                 synchronized (queue) {
+                    // The queue may have taken the task out before its lock was acquired, so only
+                    // a removal under the lock counts as stopping the task.
                     if (((this._heap instanceof PriorityHeap) ? this._heap : null) != null) {
                         queue.removeAt(this.index);
+                        result = 0;
                     }
                 }
             }
             this._heap = SharedHelpers.REMOVED_TASK_SENTINEL;
+            return result;
         }
     }
 
@@ -110,6 +127,14 @@
         this._heap = queue;
     }
 
+    /**
+     * Returns true once the removed-task sentinel is stored. A true answer never changes again; a
+     * false answer may be stale immediately, so use tryDispose to act on the outcome.
+     */
+    public final boolean isDisposed() {
+        return this._heap == SharedHelpers.REMOVED_TASK_SENTINEL;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
